A multi-vector payload held as a slice of a shared array (a Lucene BytesRef) can have its vector count read in place, but not its dimension. The dimension can only be read from a standalone byte array, so callers must copy the slice or decode every vector just to inspect the header. Reading the dimension from such a slice should work the same way reading the count already does, including the same short-payload error.

The serializer exposes the two header fields through `readNumVectors` and `readNumDimensions`, but the pair is lopsided. `readNumVectors` has a `BytesRef` overload. It rejects a slice shorter than `HEADER_BYTES` with "length [%d] is smaller than header", then reads the count at absolute index `bytesRef.offset`. `readNumDimensions` only accepts a whole `byte[]` and reads at absolute index `Integer.BYTES`. Index-time payloads in this program are read back as `BytesRef` slices; the deserializers and the count reader already take that type. Code that wants only the dimension, for example to check it against a mapping before decoding, must first copy the slice into a fresh array or run a full `deserializeFloat`.

I want a `BytesRef` form of `readNumDimensions` that mirrors the count reader exactly. The subtle part is indexing, which the existing comment already spells out. `ByteBuffer.wrap(bytes, offset, length)` keeps absolute indices relative to the whole backing array, so the dimension field sits at `bytesRef.offset + Integer.BYTES`, not at `Integer.BYTES`. Copying the byte-array version's `getInt(Integer.BYTES)` would silently read the wrong four bytes for any non-zero offset. I considered slicing the buffer so that relative indices start at zero. I prefer to keep the same wrap-and-absolute-read shape as `readNumVectors(BytesRef)`, so the two readers stay visibly parallel.

The length guard should not be duplicated a second time. I am moving the check and its exact message out of `readNumVectors(BytesRef)` into a private `requireHeader(BytesRef)`, next to the existing `requireHeader(byte[])`, and calling it from both slice readers. The message text and the exception type stay as they are for the count reader, so its current behaviour does not change. A null `BytesRef` still fails with a NullPointerException when `length` is read, as it does today. I am not folding it into the byte-array helper's "too short" message, because that would change the error callers of the slice reader get now.

Here is a worked example. Take a quantized payload for 2 vectors of 5 dimensions. It is 8 header bytes plus 2 one-byte rows, 10 bytes in all, copied into a larger array at offset 3. Today `readNumVectors(new BytesRef(shifted, 3, 10))` returns 2, but there is no way to get the 5 without copying. With the new overload, the dimension is read from absolute indices 7 to 10 and returns 5. For `new BytesRef(shifted, 3, 7)`, both slice readers throw IllegalArgumentException with "length [7] is smaller than header".

A test should round-trip a payload placed at a non-zero offset and assert that the new reader returns the serialized dimension. It should check that the result agrees with `readNumDimensions` on the unshifted array. It should also assert the short-slice error for both slice readers, which pins down that the shared helper kept the original message.

@@ -201,10 +201,7 @@
 	 * array.
 	 */
 	public static int readNumVectors(BytesRef bytesRef) {
-		if (bytesRef.length < HEADER_BYTES) {
-			throw new IllegalArgumentException(
-					String.format(Locale.ROOT, "Invalid multi-vector payload: length [%d] is smaller than header", bytesRef.length));
-		}
+		requireHeader(bytesRef);
 		// wrap keeps indices relative to the whole array, not the slice, so the absolute read must
 		// start at bytesRef.offset.
 		return ByteBuffer.wrap(bytesRef.bytes, bytesRef.offset, bytesRef.length).order(ByteOrder.BIG_ENDIAN).getInt(bytesRef.offset);
@@ -215,6 +212,17 @@
 		requireHeader(serialized);
 		// The dimension field follows the 4-byte count, at absolute index 4.
 		return ByteBuffer.wrap(serialized).order(ByteOrder.BIG_ENDIAN).getInt(Integer.BYTES);
+	}
+
+	/**
+	 * Reads the dimension from the slice bytesRef.offset to offset + length of a possibly shared
+	 * array.
+	 */
+	public static int readNumDimensions(BytesRef bytesRef) {
+		requireHeader(bytesRef);
+		// As with the count, indices are relative to the whole array: the dimension field sits
+		// 4 bytes past bytesRef.offset.
+		return ByteBuffer.wrap(bytesRef.bytes, bytesRef.offset, bytesRef.length).order(ByteOrder.BIG_ENDIAN).getInt(bytesRef.offset + Integer.BYTES);
 	}
 
 	/** Bytes occupied by one token vector at the given dimension for {@code vectorType}. */
@@ -275,4 +283,12 @@
 			throw new IllegalArgumentException("Invalid multi-vector payload: too short");
 		}
 	}
+
+	private static void requireHeader(BytesRef bytesRef) {
+		// Only the slice length counts, not the size of the backing array.
+		if (bytesRef.length < HEADER_BYTES) {
+			throw new IllegalArgumentException(
+					String.format(Locale.ROOT, "Invalid multi-vector payload: length [%d] is smaller than header", bytesRef.length));
+		}
+	}
 }
